The works grid can only be reloaded through the activity or the offline retry button. There is no way for a user to pull the grid down to refresh it. A reload can also be corrupted by an older request that is still running. If the user is fetching page 3 when a refresh starts, the late page‑3 answer is treated as the new first page, or its error puts the offline screen over a grid that loaded fine. Add pull‑to‑refresh to the grid without a blocking progress dialog. A superseded request must never change what the grid shows.

Today the fragment coordinates paging through three fields: `page`, `loading` and `maxPage`. `loadWorks` sets `loading`, picks one of two requests, and gives each an anonymous listener. On success the listener calls `handleWorks` and then dismisses the activity's progress. On error it clears `loading`, calls `showError` and decrements `page` if it is above 1. `refresh` clears the list, hides the hint, shows the activity's progress, resets `page` to 1 and calls `loadWorks` again.

The weakness is that a callback has no idea which request it belongs to. `handleWorks` and `showError` both read the `page` field as it is when the answer arrives, not as it was when the request went out. Suppose the user has two pages loaded (30 items). They scroll, so the listener sets `page` to 3 and sends a request. Before that answer arrives, the activity calls `refresh`, perhaps after an edit. `page` is now 1 and a second request is in flight. If the page‑3 answer comes back after the page‑1 answer, `handleWorks` sees `page == 1` and runs `works = (ArrayList<WorkBean>) workList`. The grid then shows only the 15 items of page 3 as though they were the first page, and the next scroll asks for page 2.

If the stale request fails instead, `showError` sees `page == 1` and shows the full‑screen offline state on top of a grid that has just loaded. The `page > 1` guard stops the rollback, but the damage to the screen is already done. The same thing can happen when the view is rebuilt while the first request is still running, because `onCreateView` sends a fresh page‑1 load alongside the old one.

Pull‑to‑refresh makes this race much more likely, because users pull while a load‑more request is still running. So the two parts belong together. The gesture is the feature, and it cannot ship safely unless a superseded answer is recognised and thrown away.

To recognise those answers, I give every call to `loadWorks` a number from a new `requestSeq` counter, captured as a final local by the listeners. A callback whose number is no longer the latest returns straight away. It does not touch `loading`, `page`, the list, the hints or the progress indicators.

I considered capturing the requested page in the callback instead and passing it to `handleWorks`. That would not help. A page‑3 answer arriving after a refresh is still wrong to append or to install, whatever page it carries. What matters is whether this request is still wanted, not which page it asked for.

When the number does match, `page` still holds the value the request was sent with. The scroll listener only increments `page` while `loading` is false, and `loading` stays true until the matching callback runs. A refresh bumps the counter, so any request it replaces fails the check anyway. That means `handleWorks` and `showError` can keep reading `page` as they do now, and the rollback rule in `onError` keeps its meaning.

Since both branches would need the same check, I move the shared callback body into two private methods, `onLoadSuccess` and `onLoadError`. Both anonymous listeners then shrink to one line each. That removes the duplicated error block that already existed, and it gives the sequence check a single home. The rollback comment moves with the error path. The dismissal of the activity's progress, which appeared three times, becomes one `hideProgress` helper. It also stops the pull spinner.

`showError` already dismisses the progress at its end, so that tail becomes a call to the helper. `onLoadError` therefore does not call it a second time. `onLoadSuccess` calls it after `handleWorks`, which matches today's order of handling first and dismissing after.

For the gesture, I use the support library's `SwipeRefreshLayout`, which ships with the same support v4 artifact that provides `Fragment`. I create it in code rather than in the layout resource. `onCreateView` takes the `RecyclerView` out of its parent, puts it into a new `SwipeRefreshLayout` with match‑parent params inside that container, and puts the container back at the same child index with the list's original layout params. The `loading_hints` view keeps its place next to the grid, and `findViewById(R.id.diy_works_list)` still finds the list. If the layout uses sibling rules that point at the list's id, such as relative positioning, they would now point at a view one level lower. That probably does not apply here, since the hints most likely overlay the grid, but it still has to be checked against the layout.

`SwipeRefreshLayout` only starts a pull once the `RecyclerView` can no longer scroll up. So the existing scroll listener and the grid's own scrolling behave as before.

A pull calls a new private `reload(boolean showProgress)` with `false`. `refresh` becomes `reload(true)`, so the activity and the retry button still get the blocking progress and the same clear‑then‑reload order. The pull path skips the progress dialog because its own spinner already shows, and two indicators at once would look broken.

I keep the clearing of the grid on the pull path too. `handleWorks` only calls `adapter.setWorks` on a non‑empty result. If the old list were kept, an empty first page would leave stale covers under the empty‑state hint. Clearing `works` in place empties the list the adapter already holds.

There are a few edge cases. A pull during the very first load bumps the counter. The first answer is dropped and the second one drives the hint, which the pull has hidden until then. A pull during load‑more drops the load‑more answer entirely, including its rollback. That is correct, because `page` has already been reset to 1.

If the latest request's answer arrives after the view is destroyed and nothing new was started, nothing changes from today. The callback still runs, and this work does not try to address it. `hideProgress` checks `swipeRefresh` for null, since the field stays null until the view exists.

Going back to the first example, the page‑3 answer carries sequence 3 while `requestSeq` is 4, so it is ignored. The grid ends with the 15 items of the new page 1 and `page == 1`. A stale page‑3 error is likewise dropped, and no offline state covers the loaded grid.

A test should pin down three things. First, a success or error from a superseded request leaves `works`, `page`, `loading` and the hint visibility untouched. Second, a pull clears the grid and reloads page 1 without calling `showProgress`, while `refresh` still calls it. Third, both callbacks of the latest request stop the pull spinner.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
     RecyclerView recyclerView;
 
     LoadingHints loadingHints;
+    /**
+     * Pull-to-refresh container wrapped around recyclerView in onCreateView; null until the view
+     * exists.
+     */
+    SwipeRefreshLayout swipeRefresh;
     private WorkCoverAdapter adapter;
     private ArrayList<WorkBean> works;
     private int itemWidth;
@@ -51,8 +57,8 @@
      */
     int page = 1;
     /**
-     * True from loadWorks until either callback runs; it stops the scroll listener from starting a
-     * second request.
+     * True from loadWorks until either callback of the latest request runs; it stops the scroll
+     * listener from starting a second request.
      */
     boolean loading = false;
     /**
@@ -60,6 +66,12 @@
      * paging happens until then.
      */
     int maxPage = 0;
+
+    /**
+     * Number of the most recent loadWorks call. Callbacks of earlier calls, superseded by a refresh
+     * or a rebuilt view, compare unequal and are ignored.
+     */
+    private int requestSeq = 0;
 
     private boolean excellent;
 
@@ -89,6 +101,23 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.diy_works_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Wraps the grid in a pull-to-refresh container in place, keeping its index and layout
+        // parameters inside the inflated layout, so loading_hints stays where it was.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        int listIndex = listParent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParent.removeView(recyclerView);
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefresh, listIndex, listParams);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull spinner already shows progress, so no blocking dialog is shown.
+                reload(false);
+            }
+        });
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.diy_works_list_item_spacing);
         recyclerView.addItemDecoration(new GridSpacingDecoration2(3, itemSpacing, true));
         // Each cell is a third of the screen width after three spacings are removed, e.g. (1080 -
@@ -127,11 +156,12 @@
     }
 
     /**
-     * Both branches ask for 15 rows of the current page for categoryId, and both success callbacks
-     * route to handleWorks.
+     * Both branches ask for 15 rows of the current page for categoryId, and both route their
+     * callbacks through onLoadSuccess and onLoadError with this call's sequence number.
      */
     final void loadWorks() {
         loading = true;
+        final int seq = ++requestSeq;
         if (excellent) {
             GoodWorksRequest request = new GoodWorksRequest();
             request.addParam("page.rowsPerPage", 15, false);
@@ -140,21 +170,12 @@
             request.setListener(new ResponseListener<GoodWorksResponse>() {
                 @Override
                 public void onSuccess(GoodWorksResponse response) {
-                    handleWorks(response.works, response.totalPages);
-
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null) {
-                        activity.dismissProgress();
-                    }
+                    onLoadSuccess(seq, response.works, response.totalPages);
                 }
 
                 @Override
                 public void onError(String message) {
-                    loading = false;
-                    showError(message);
-                    // Rolls back the increment made by the scroll listener; page 1 is never
-                    // decremented.
-                    if (page > 1) page--;
+                    onLoadError(seq, message);
                 }
             });
             RequestSender.send(request);
@@ -164,22 +185,51 @@
             request.setListener(new ResponseListener<UserWorksListResponse>() {
                 @Override
                 public void onSuccess(UserWorksListResponse response) {
-                    handleWorks(response.works, response.totalPages);
-
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null) {
-                        activity.dismissProgress();
-                    }
+                    onLoadSuccess(seq, response.works, response.totalPages);
                 }
 
                 @Override
                 public void onError(String message) {
-                    loading = false;
-                    showError(message);
-                    if (page > 1) page--;
+                    onLoadError(seq, message);
                 }
             });
             RequestSender.send(request);
+        }
+    }
+
+    /**
+     * Applies a response only if it belongs to the latest loadWorks call; while it does, page still
+     * holds the page that call requested.
+     */
+    private void onLoadSuccess(int seq, List<WorkBean> workList, int totalPages) {
+        if (seq != requestSeq) return;
+        handleWorks(workList, totalPages);
+        hideProgress();
+    }
+
+    /**
+     * Ignores errors of superseded requests, so they neither cover a fresh grid with the offline
+     * state nor roll back the page of a newer load.
+     */
+    private void onLoadError(int seq, String message) {
+        if (seq != requestSeq) return;
+        loading = false;
+        showError(message);
+        // Rolls back the increment made by the scroll listener; page 1 is never
+        // decremented.
+        if (page > 1) page--;
+    }
+
+    /**
+     * Stops the pull spinner and dismisses the activity's progress, whichever of them is showing.
+     */
+    private void hideProgress() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.dismissProgress();
         }
     }
 
@@ -205,10 +255,7 @@
             AppUtils.showToast(message);
         }
 
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.dismissProgress();
-        }
+        hideProgress();
     }
 
     /**
@@ -256,15 +303,25 @@
 
     /**
      * Used by the retry button and by the activity after an edit. It empties the grid, shows
-     * progress, and reloads from page 1; dismissProgress runs in either callback.
+     * progress, and reloads from page 1; the progress is dismissed in either callback of that load.
      */
     public void refresh() {
+        reload(true);
+    }
+
+    /**
+     * Empties the grid and reloads from page 1. Any request still in flight is superseded, so its
+     * response is ignored. The pull gesture passes false, because its spinner is already showing.
+     */
+    private void reload(boolean showProgress) {
         if (works != null) works.clear();
         adapter.notifyDataSetChanged();
         loadingHints.setVisibility(View.GONE);
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.showProgress();
+        if (showProgress) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null) {
+                activity.showProgress();
+            }
         }
         page = 1;
         loadWorks();
